The city search page sends a map input-tip request for every change of the text, so typing one city name costs several requests, and a slow answer for an earlier text can replace the tips for the text now in the box. Quick typing should lead to one search, for the last acceptable text, shortly after typing pauses, with the status changing when that search starts. The default city should still be searched without that wait. Late answers to overtaken searches must not reach the list. A search still waiting when the page's view goes away should not be sent. The length limit and its message stay as they are.

The observer on vm.searchText does all the work inline. For any text shorter than 20 characters it sets locationHelper.tipsStatus to 1, builds an InputtipsQuery, attaches the helper's shared inputTipsListener and calls requestInputtipsAsyn. It runs once per value, and a text box produces a value for practically every key press, so the number of requests follows the number of key presses and not the number of searches the user means to make.

The second problem is ordering. Every request gets the very same listener object, and nothing ties an answer to the text that caused it. The calls are asynchronous, so answers can arrive in a different order from the one in which they were sent. The helper presumably stores whatever it receives last, which means the slowest answer wins, even when it belongs to a text the user has already moved on from.

Take the default 合肥, after which the user types 上 and, 100 ms later, 上海. At present that makes three requests, one for each text. With the new lines 合肥 goes out with a delay of 0, 上 is put in line for 300 ms, and 上海 takes its place before that time is up. Two requests leave the page, and the second is for 上海, 300 ms after the last key press.

Now let the user type more slowly, so that 上 and 上海 are both sent, as requests 2 and 3. If 3 is answered first and 2 comes in afterwards, the present lines hand both answers to the shared listener and the tips for 上 end up on top. With a number kept per request, the late answer compares 2 with latestRequest, which is 3, and goes no further. So the pause alone is not enough: it cuts down the overlap between requests but cannot rule it out, because an answer may take longer than the pause. I want both halves.

For the pause I use a Handler on the main looper with a single Runnable. A coroutine with a delay would read nicely, but it leans on lifecycle and coroutine artifacts that I would first have to confirm are in the build, while Handler is part of the platform. One Runnable reading pendingText is also easy to replace: remove it, post it again, and whatever was waiting is gone. Nothing piles up in the queue however fast the typing is.

For the ordering I wrap the helper's listener and do not change the helper. The helper is shared, and other pages may rely on its listener accepting everything it is given. Which answer is out of date is a question only this page can settle, since it is the one that knows what it asked for and when. The wrapper passes the tips and the result code on untouched, so the helper treats a current answer exactly as before. I declare the listener as nullable locally, because the setter accepts it without saying whether it can be null, and a safe call costs nothing.

An answer counts as out of date only once a newer request has actually been sent, not as soon as the text changes. If I dropped answers on every text change, a user who then went past the length limit would have thrown away the one answer still on its way, with no further request to follow it. The status would then probably stay at 1 indefinitely. Comparing against sent requests means the newest one always gets through to the helper. The price is that tips for the previous text may show up briefly during the pause, which is harmless because the next search replaces them.

The same thinking decides when the status is set. I move tipsStatus.set(1) to the moment of sending. Setting it at the key press would signal a search that has not begun, and leaving the page during the pause would leave that 1 behind in a helper that outlives the page. The visible consequence is that the status changes up to 300 ms later than the key press, which is acceptable for a tip list.

The length check stays in the observer, with the same bound and the same message. A 19-character text is put in line, and a 20-character text only shows the message. I deliberately leave a waiting search alone in the second case. Today the 19-character text would already have been sent by the time the twentieth character arrives, so letting it go out keeps the tips for the last acceptable text.

The default text needs separate care. Nobody is typing when the page opens, and a pause there would only make it feel slower. A local firstText flag in onActivityCreated gives the first delivered value a delay of 0 and every later one TYPING_PAUSE_MS. Because the flag is local to that call, a recreated view starts afresh, which matches the default text being assigned there again.

When the view goes, onDestroyView removes the waiting Runnable, so no request starts for a page that is no longer displayed. A request already sent still reports to the helper, as it does today, so its status can settle. Its wrapper holds on to the fragment until the answer comes, which I accept for a single short call. Data binding takes this fragment as its page, and the item click and touch listeners take it in their constructors; since everything I introduce is private, none of them is affected.

A test should pin down four things: two texts inside the pause give one request, for the second; the opening text is sent without the pause; an answer to request 2 arriving after request 3 was sent never reaches the shared listener, while the answer to 3 does; and destroying the view during the pause sends nothing. A 20-character text following closely on a 19-character one is worth a case too, expecting the message and one search for the shorter text.

@@ -1,6 +1,7 @@
 /*
- * Shows a city search list. A default text is set, and each later text under 20 characters starts
- * an asynchronous map input-tip request whose listener belongs to the shared location helper. The
+ * Shows a city search list. A default text is set and searched when the page opens; a later text
+ * under 20 characters is searched once typing pauses. Each search is an asynchronous map input-tip
+ * request, and only the newest request's answer is passed on to the shared location helper. The
  * helper's observable status and tip list are copied back through two property callbacks: one into
  * vm.tipsStatus, the other into the adapter via submitList. The callbacks are added in
  * onActivityCreated and removed in onDestroyView. Item taps and list drags are handled by separate
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.DiffUtil
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -44,6 +47,16 @@
         )
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Newest text within the length limit; searchRunnable reads it when the pause is over. */
+    private var pendingText = ""
+
+    /** Number of the newest request sent; an answer to a lower number is out of date. */
+    private var latestRequest = 0
+
+    private val searchRunnable = Runnable { requestTips(pendingText) }
+
     override fun getViewModel(): SearchVm = vm
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,22 +70,18 @@
         // Set before observe, so the observer gets this value once it becomes active and the first
         // query runs with it.
         vm.searchText.value = "合肥"
+        var firstText = true
         // Bound to this view's lifecycle, so it goes with the view.
         vm.searchText.observe(
             viewLifecycleOwner,
             Function1Observer {
-                // For example, a 19-character text sends a request, while a 20-character text only
-                // shows the message.
+                // Nobody is typing when the page opens, so the first text does not wait.
+                val delayMs = if (firstText) 0L else TYPING_PAUSE_MS
+                firstText = false
+                // For example, a 19-character text is searched, while a 20-character text only
+                // shows the message and leaves a search that is still waiting in place.
                 if (it.length < 20) {
-                    // Status 1 is set before the async request; the callback below copies every
-                    // change into vm.tipsStatus.
-                    locationHelper.tipsStatus.set(1)
-                    val query = InputtipsQuery(it, null)
-                    // With a null city and the limit off, tips are not restricted to one city.
-                    query.setCityLimit(false)
-                    val inputtips = Inputtips(locationHelper.application, query)
-                    inputtips.setInputtipsListener(locationHelper.inputTipsListener)
-                    inputtips.requestInputtipsAsyn()
+                    scheduleSearch(it, delayMs)
                 } else {
                     toast.MessageToaster.show(this, "内容超出限定长度")
                 }
@@ -101,6 +110,41 @@
         super.onDestroyView()
         locationHelper.tipsStatus.removeOnPropertyChangedCallback(statusCallback)
         locationHelper.tipsList.removeOnPropertyChangedCallback(tipsCallback)
+        // A search still waiting for the typing pause is not sent for a page that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches the text after the delay. A text still waiting is replaced, so quick typing ends in
+     * one request, for the last text.
+     */
+    private fun scheduleSearch(text: String, delayMs: Long) {
+        pendingText = text
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, delayMs)
+    }
+
+    /**
+     * Sends the input-tip request and passes its answer to the shared listener, unless a newer
+     * request has been sent in the meantime.
+     */
+    private fun requestTips(text: String) {
+        val request = ++latestRequest
+        // Status 1 is set before the async request; statusCallback copies every change into
+        // vm.tipsStatus.
+        locationHelper.tipsStatus.set(1)
+        val query = InputtipsQuery(text, null)
+        // With a null city and the limit off, tips are not restricted to one city.
+        query.setCityLimit(false)
+        val inputtips = Inputtips(locationHelper.application, query)
+        val sharedListener: Inputtips.InputtipsListener? = locationHelper.inputTipsListener
+        inputtips.setInputtipsListener { tips, code ->
+            // The newest request always gets through, so the helper can settle its status.
+            if (request == latestRequest) {
+                sharedListener?.onGetInputtips(tips, code)
+            }
+        }
+        inputtips.requestInputtipsAsyn()
     }
 
     /**
@@ -110,4 +154,9 @@
         CommonAdapter<Tip>(diffCallback, onClick) {
         override fun getLayoutId(): Int = R.layout.item_search_bean
     }
+
+    private companion object {
+        /** How long typing has to rest before the text is searched, in milliseconds. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
